The check for whether a work spec should be skipped turns away a periodic or backed-off spec that arrives even a millisecond before its next run time. Let whoever creates the check allow a small amount of earliness. Without it, timing stays exact; negative amounts are refused.

For an ENQUEUED spec, the skip check lets a spec through at once if it is neither periodic nor backed off. Otherwise it compares currentTimeMillis with calculateNextRunTime and returns FALSE only when the clock has reached that time. Anything earlier goes on to the delay path, which, as the comment there says, logs and returns TRUE. The constructor takes only the wrapper and the selector, so a caller that knows its wake-ups can land slightly early has no way to say so, and a tiny timing difference costs the spec a whole start.

I want the allowance to be a value given at construction, held in a final field beside selector. A fixed grace period inside the comparison would be shorter, but it would change the answer for every existing caller. The two-argument constructor therefore stays and passes zero, which leaves the comparison exactly as it is now. The allowance matters only to selector 0.

Take a periodic ENQUEUED spec with a next run time of 1000500 and a clock at 1000000. Today 1000000 >= 1000500 is false, so the spec is delayed, and with an allowance of zero that remains so. With an allowance of 1000 the comparison becomes 1000000 >= 999500, and the check returns FALSE. If the next run time is 1002000, the threshold is 1001000 and the spec is still delayed.

I subtract the allowance from the next run time instead of adding it to the clock, because a very large allowance added to the current time could overflow and turn a generous setting into a constant delay. A negative allowance would quietly demand lateness, so the constructor rejects it with an IllegalArgumentException. The comment describing the periodic case has to mention the allowance, and it should cover backed-off specs too, since they take the same path. A test should pin down a spec early by exactly the allowance, one early by a millisecond more, the zero default, and the negative rejection. Callers still have to opt in separately.

@@ -18,9 +18,19 @@
 public final class WorkerStartCallable implements Callable {
     public final WorkerWrapper workerWrapper;
     public final int selector;
+    // How long before its next run time selector 0 may still let a spec through.
+    public final long earlyToleranceMillis;
 
     public WorkerStartCallable(WorkerWrapper workerWrapper, int selector) {
+        this(workerWrapper, selector, 0L);
+    }
+
+    public WorkerStartCallable(WorkerWrapper workerWrapper, int selector, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative");
+        }
         this.selector = selector;
+        this.earlyToleranceMillis = earlyToleranceMillis;
         this.workerWrapper = workerWrapper;
     }
 
@@ -36,11 +46,11 @@
                 WorkSpec workSpec = wrapper.a;
                 String tag = WorkerWrapperKt.a;
                 // Example: an ENQUEUED one-time spec that is not backed off returns FALSE at once.
-                // A periodic spec whose calculateNextRunTime is still ahead of wrapper.g's
-                // currentTimeMillis logs a delay and returns TRUE. Any state other than ENQUEUED
-                // also returns TRUE.
+                // A periodic or backed-off spec whose calculateNextRunTime is ahead of wrapper.g's
+                // currentTimeMillis by more than earlyToleranceMillis logs a delay and returns
+                // TRUE. Any state other than ENQUEUED also returns TRUE.
                 if (workSpec.state == WorkInfo.State.ENQUEUED) {
-                    if ((!workSpec.isPeriodic() && !workSpec.isBackedOff()) || wrapper.g.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
+                    if ((!workSpec.isPeriodic() && !workSpec.isBackedOff()) || wrapper.g.currentTimeMillis() >= workSpec.calculateNextRunTime() - this.earlyToleranceMillis) {
                         return Boolean.FALSE;
                     }
                     logger = Logger.get();
